The favorites page is written to grow out from its center over half a second when it opens, but that never happens: the whole page is simply there on the first frame. Make opening the page a real entrance. The posts should grow out from the middle of the screen over the intended 500 ms. Once that is done, the top bar should slide down from above and the bottom bar up from below, without the layout jumping. The entrance belongs to opening the page, so rotating the device must not replay it.

The page sits in an `AnimatedVisibility` whose `enter` is a 500 ms `expandIn` from the center, and its `visible` argument comes from `isVisible`. That state is remembered with an initial value of true. An enter transition only runs when visibility goes from false to true, and a Boolean that is already true on the first composition counts as settled. So the animation spec is correct and simply never used. The comment beside it, about what happens when `isVisible` becomes true, describes a moment that does not arrive.

One way out is to start `isVisible` at false and flip it in an effect. That works, but it composes the page once with nothing in it and relies on a second pass. `MutableTransitionState` expresses the same thing directly: it holds a current state and a target state, so I can create it as false and set the target to true immediately. The content is then composed from the first pass, and the transition has somewhere to go.

Take a fresh opening. Under the present lines, `visible` is true at 0 ms, the transition starts and ends in the visible state, and the page has its full size at once. Under the new lines, the current state is false and the target is true at 0 ms, so the visible area starts at zero size and reaches full size at 500 ms. The duration stays at 500, now held in `PAGE_ENTRANCE_MILLIS` because the bars need the same number.

Getting the animation to run exposes a second problem. `expandFrom = Alignment.Center` decides which part of the content shows first, not where the growing area sits in its parent. If the parent places children at the top start, which is probably the case here, the area would grow from that corner. On a 1080 by 2400 pixel screen, a half-grown area of 540 by 1200 would sit at 0, 0. With `fillMaxSize` followed by `wrapContentSize(Alignment.Center)` on the container, it sits at 270, 600, so the content appears still while the revealed area spreads around it.

For the bars I want a second stage instead of simultaneous movement. They lie along the top and bottom edges, which the growing area reaches last, so a slide during the growth would be mostly hidden. Delaying them by the length of the page growth and giving them 250 ms of their own makes the movement readable, and everything is in place at 750 ms. The posts are not delayed, because an empty surface growing for half a second would look broken.

The tempting way to animate the bars is a nested `AnimatedVisibility` in each slot of the `Scaffold`. I reject it because each bar would need its own state, and a bar that is not yet shown takes up no height, so the padding the scaffold hands to its content could change partway through. `animateEnterExit` ties each bar to the page's own transition. With only a slide applied, the bar keeps its measured height throughout and moves only where it is drawn, so the posts do not shift when the bars arrive.

With numbers: if the top bar measures 160 pixels, its offset is -160 until 500 ms and then runs to 0 by 750 ms. A bottom bar of 200 pixels starts at +200 and ends at 0 over the same interval. Both directions come from one helper that takes the offset as a function of the full height, so the timing cannot drift apart between the two. In the bottom bar the slide has to come before `background` in the modifier chain, otherwise the white strip could stay put while the buttons move. The top bar gets a `Box` of its own, so the slide does not depend on how `FavTopComposable` applies the modifier it receives.

Rotation needs care, because a plain `remember` is lost when the activity is recreated and the entrance would play again. I keep the transition state in `rememberSaveable` with a small saver that stores the target, which is true from the start. Restoring builds a state whose current and target values are both true, and that is settled. A rotation at 200 ms therefore shows the finished page instead of starting over, which seems the calmer result. A new opening has nothing saved and plays the entrance.

I considered a separate saved flag saying that the entrance has been played, set from an effect. It would need an extra write after composition and a rule for interrupted animations. Saving the target gives the same answer with one piece of state.

The page is never hidden by this code, so no exit is designed. I pass `ExitTransition.None` for the bars explicitly, since the default exit of `animateEnterExit` would bring in a shrink and a fade that nobody has asked for. That modifier is marked experimental in some releases of the animation library, and the opt-in on the function covers those. The signature of `FavPageComposable` stays as it is, so callers need no changes.

The loader is still called after `AnimatedVisibility` and outside it, so it is composed from the first pass, during the entrance as well as after it. Only its comment has to change, because it refers to `isVisible`, which no longer exists.

A UI test should drive the clock by hand. Just after opening, the page should not yet cover the screen; at 500 ms it should, with both bars still out of place; after 750 ms both bars should be at rest. A second test should recreate the composition from saved state and find the bars in place without advancing the clock. Any existing test that checks the bars straight after setting the content with a paused clock would have to advance it first.

@@ -8,20 +8,28 @@
 package com.cyrorio.liketoknowit.compose.onboardingoverhaul.favoritesfeed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,28 @@
 import com.cyrorio.liketoknowit.compose.theme.LtkTheme
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 
+private const val PAGE_ENTRANCE_MILLIS = 500
+private const val BAR_ENTRANCE_MILLIS = 250
+
+// Only the target is saved. A restored state has it as both current and target value, so it is
+// already settled and nothing animates.
+private val EntranceSaver: Saver<MutableTransitionState<Boolean>, Boolean> = Saver(
+    save = { it.targetState },
+    restore = { MutableTransitionState(it) }
+)
+
+// Slides a bar into place once the page has finished growing. The bar keeps its full height while
+// it waits, so the content padding of the scaffold does not change when it arrives.
+private fun barEntrance(offsetFromHeight: (fullHeight: Int) -> Int): EnterTransition =
+    slideInVertically(
+        animationSpec = tween(
+            durationMillis = BAR_ENTRANCE_MILLIS,
+            delayMillis = PAGE_ENTRANCE_MILLIS
+        ),
+        initialOffsetY = offsetFromHeight
+    )
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun FavPageComposable(state: FavoritedLtksVM, dataState: PageDataVM, pageState: MutableState<Int>) {
     val coroutineScope = rememberCoroutineScope()
@@ -43,17 +73,25 @@
     // starting value and later changes come only from the composables that receive the state.
     val baseGreyBlueColor = remember { mutableStateOf(baseGreyBlue50) }
     val disabledTextColor = remember { mutableStateOf(onDisabled) }
-    val isVisible = remember { mutableStateOf(true) }
+    // The page starts hidden with a visible target, which is what makes the entrance run. Saved
+    // state brings it back already visible, so a rotation does not replay the entrance.
+    val entrance = rememberSaveable(saver = EntranceSaver) {
+        MutableTransitionState(false).apply { targetState = true }
+    }
     // The same LoaderVM instance survives recompositions and is used only by the loader below.
     val loaderVm = remember {
         LoaderVM()
     }
     LtkTheme {
-        // When isVisible becomes true, the content grows out from its center over 500 ms.
+        // On opening, the content grows out from its center. The full-size wrapper keeps the
+        // growing area in the middle of the screen, wherever the parent would place it.
         AnimatedVisibility(
-            visible = isVisible.value,
+            visibleState = entrance,
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize(Alignment.Center),
             enter = expandIn(
-                animationSpec = tween(durationMillis = 500),
+                animationSpec = tween(durationMillis = PAGE_ENTRANCE_MILLIS),
                 expandFrom = Alignment.Center
             ),
         ) {
@@ -64,11 +102,27 @@
                 .fillMaxSize()
                 .padding(horizontal = 6.dp)) {
                 Scaffold(
-                    topBar = { FavTopComposable(Modifier.fillMaxWidth()) },
-                    bottomBar = {
+                    topBar = {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .animateEnterExit(
+                                    enter = barEntrance { fullHeight -> -fullHeight },
+                                    exit = ExitTransition.None
+                                )
+                        ) {
+                            FavTopComposable(Modifier.fillMaxWidth())
+                        }
+                    },
+                    bottomBar = {
+                        // The slide comes before the background so that both move together.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .animateEnterExit(
+                                    enter = barEntrance { fullHeight -> fullHeight },
+                                    exit = ExitTransition.None
+                                )
                                 .background(RunwayColors.baseWhite)
                         ) {
                             // The bottom bar is the only receiver of the page index state.
@@ -97,8 +151,8 @@
                 }
             }
         }
-        // The loader sits outside AnimatedVisibility, so it is composed whatever value isVisible
-        // holds.
+        // The loader sits outside AnimatedVisibility, so it is composed during the entrance as
+        // well as after it.
         LoaderComposable(loaderVm)
     }
 }
